When a track is linked to more than one guide entity, an entity that has nothing to offer can hide one that does. A chapter introduction without audio makes the track silent although the room has audio, and an empty chapter gallery hides the object's images. An unnamed room or collection also blocks the name from the chapter's related content. Worse, the reported duration can belong to a different introduction than the audio that plays. Each of these fields should come from the first entity that really has a value, and duration should match the audio. Tracks without any audio keep today's duration.

The properties of AuraTrack walk over the linked object, chapter, room and collection in a fixed order and return the first hit. The trouble is what counts as a hit. Some lines test the field, so a null field lets the search continue. Others test only the entity or its introduction, and return whatever the field holds, even null. The header comment describes both forms, but nothing in it says when the second form is safe.

The second form is harmless when no later candidate exists, because returning null early and returning null at the end are the same. It is wrong in the middle of the order. In audioUrl, the chapter line tests only guideChapter?.introduction and then returns it.audio. A chapter introduction with null audio therefore ends the search, and the room and collection introductions after it are never consulted.

The duration getter has a related fault that is harder to notice. It returns the duration of the first introduction that exists, whether or not that introduction has audio. For the object, audioUrl does fall through when the audio is null. The two getters can therefore settle on different entities, and a listener gets one entity's audio with another entity's length.

Take a track whose object introduction has null audio and duration 5000, and whose room introduction has audio "room.mp3" and duration 95500, with no chapter. Today audioUrl skips the object and returns "room.mp3", while duration returns 5000. The player would probably show about five seconds for a recording of about a minute and a half. With the new lines, audioUrl still returns "room.mp3" and duration returns 95500.

Now replace the object in that example with a chapter whose introduction has null audio and duration 3000. Today audioUrl returns null, because the chapter line stops there, and duration returns 3000. Under the new lines the room is the first entity with audio, so the results are "room.mp3" and 95500. This one track shows both faults at once.

I could repair duration alone by adding an audio check to each of its four lines, and repair audioUrl by changing its chapter line. That would work, but the priority order would then be written down twice, and the getters would agree only as long as both copies stay in step. The two getters already differ today. I prefer to decide once which entity supplies the introduction, and to let both getters read from that decision.

The decision goes into a private property, audioSource, which returns a TrackType or null. Returning the introduction object itself would be shorter, but it needs one type that fits all four entities. I would have to check whether their introductions share a class. TrackType already has a constant for each kind of entity, and a when over it keeps every field access as it is written today. The value can differ from guideType, which follows the item's type, so the comment on audioSource says so.

The case without any audio needs care. Today a track whose only introduction has null audio still reports that introduction's duration, and I see no reason to turn that into 0. So audioSource makes a second pass and picks the first entity that has an introduction at all. In that case audioUrl reads a null audio and returns null, and duration returns the same number as before. With no introduction anywhere, audioSource is null and duration is still 0f.

The gallery getter has the same kind of fault in another form. It tests the chapter's galleryItems for null, but an empty list is not null, so it counts as a hit. With a chapter gallery of zero items and an object gallery of three, the present lines return the empty list. The new lines skip a list without items and return the object's three.

When neither gallery has items, I keep the result callers get now. An empty chapter list is returned as the empty list, an empty object list is returned when the chapter's is null, and null comes back only when both are null. Turning an empty list into null could matter to a screen that treats the two differently, and this problem gives no reason to touch that.

In room and collection the middle candidate is the weak one. The guideRoom line returns it.name without testing it, so a room without a name hides the roomName of the chapter's related content. The guideCollection line does the same to placeName. Testing the name instead of the entity lets the search go on. The names are probably nullable. If one of them is not, the new form gives the same result as the old one. The related content lines stay as they are, since they come last and there is nothing left to fall through to.

For most tracks nothing changes. PlayerViewModel builds tracks with only an object or only a chapter, and TrackViewModel builds some with only a room. With a single linked entity there is nobody to fall through to, and the fallback for missing audio keeps the old duration. The constructor does accept any combination, though, so the getters have to be right for all of them. Constructor, property names and property types stay the same, so those callers still compile.

The header comment needs a matching update. It should still explain the two forms of ?.let, but also say that testing the entity itself is only for the last candidate or for a field that is never null. Without that rule, the next property added here could easily repeat the mistake. It should also mention that an empty gallery does not count as a value, and that audio and duration share one source.

Tests should pin down the two audio examples with their exact values, and check audioUrl and duration together, because their agreement is the point. A further case needs an introduction with null audio and no other entity, expecting a null URL and an unchanged duration. For the gallery I want the empty chapter list with a filled object list, and both lists empty. For room and collection, a null name beside a chapter with related content is enough, plus a named room to show that the order has not moved.

@@ -1,8 +1,11 @@
 /*
  * Wraps one tour content item with the guide entity it refers to and derives its display fields
  * from that entity. Each property checks the linked object, chapter, room and collection in a
- * fixed priority and stops at the first hit. A ?.let on the entity itself returns that entity's
- * field even when the field is null, while a ?.let on the field falls through to the next entity.
+ * fixed priority and stops at the first one that has a value. A ?.let on the field falls through
+ * to the next entity when the field is null. A ?.let on the entity itself returns the field even
+ * when it is null, so it is only for the last candidate or for a field that is never null.
+ * An empty gallery does not count as a value while another entity has images. The audio and its
+ * duration are always read from the same entity.
  * Durations are treated as milliseconds by the playtime arithmetic.
  */
 package tech.minovan.stonemounds.data
@@ -32,7 +35,8 @@
     val room: String?
         get() {
             guideObject?.roomName?.let { return it }
-            guideRoom?.let { return it.name }
+            // A room without a name leaves the search to the chapter.
+            guideRoom?.name?.let { return it }
             // A chapter with related content ends the search here, even when that content has no
             // room name.
             guideChapter?.relatedContent?.let { return it.roomName }
@@ -44,7 +48,8 @@
             guideObject?.collection?.let {
                 return it
             }
-            guideCollection?.let { return it.name }
+            // A collection without a name leaves the search to the chapter.
+            guideCollection?.name?.let { return it }
             guideChapter?.relatedContent?.let { return it.placeName }
             return null
         }
@@ -116,8 +121,18 @@
 
     val gallery: List<GuideGalleryItem>?
         get() {
-            guideChapter?.galleryItems?.let { return it }
-            guideObject?.let { return it.galleryItems }
+            // An empty chapter gallery must not hide the images of the object.
+            val chapterItems = guideChapter?.galleryItems
+            if (!chapterItems.isNullOrEmpty()) {
+                return chapterItems
+            }
+            val objectItems = guideObject?.galleryItems
+            if (!objectItems.isNullOrEmpty()) {
+                return objectItems
+            }
+            // Neither has images, so an empty list is still preferred to null.
+            chapterItems?.let { return it }
+            objectItems?.let { return it }
             return null
         }
 
@@ -130,15 +145,34 @@
             return null
         }
 
+    /**
+     * The kind of linked entity whose introduction supplies both audioUrl and duration, or null
+     * when no linked entity has an introduction. This can differ from guideType, which only
+     * follows the type of the item.
+     */
+    private val audioSource: TrackType?
+        get() {
+            if (guideObject?.introduction?.audio != null) return TrackType.OBJECT_TRACK
+            if (guideChapter?.introduction?.audio != null) return TrackType.CHAPTER_TRACK
+            if (guideRoom?.introduction?.audio != null) return TrackType.ROOM_TRACK
+            if (guideCollection?.introduction?.audio != null) return TrackType.COLLECTION_TRACK
+            // Without any audio, the first introduction still supplies the duration.
+            if (guideObject?.introduction != null) return TrackType.OBJECT_TRACK
+            if (guideChapter?.introduction != null) return TrackType.CHAPTER_TRACK
+            if (guideRoom?.introduction != null) return TrackType.ROOM_TRACK
+            if (guideCollection?.introduction != null) return TrackType.COLLECTION_TRACK
+            return null
+        }
+
     val audioUrl: String?
         get() {
-            guideObject?.introduction?.audio?.let { return it }
-            // A chapter with an introduction returns its audio even when that audio is null, so
-            // rooms and collections are skipped.
-            guideChapter?.introduction?.let { return it.audio }
-            guideRoom?.introduction?.audio?.let { return it }
-            guideCollection?.let { return it.introduction?.audio }
-            return null
+            return when (audioSource) {
+                TrackType.OBJECT_TRACK -> guideObject?.introduction?.audio
+                TrackType.CHAPTER_TRACK -> guideChapter?.introduction?.audio
+                TrackType.ROOM_TRACK -> guideRoom?.introduction?.audio
+                TrackType.COLLECTION_TRACK -> guideCollection?.introduction?.audio
+                else -> null
+            }
         }
 
     val guideType: TrackType
@@ -155,11 +189,16 @@
 
     val duration: Float
         get() {
-            guideObject?.introduction?.let { return it.duration.toFloat() }
-            guideChapter?.introduction?.let { return it.duration.toFloat() }
-            guideRoom?.introduction?.let { return it.duration.toFloat() }
+            // Uses the same source as audioUrl, so the length always belongs to the audio.
+            val length = when (audioSource) {
+                TrackType.OBJECT_TRACK -> guideObject?.introduction?.duration?.toFloat()
+                TrackType.CHAPTER_TRACK -> guideChapter?.introduction?.duration?.toFloat()
+                TrackType.ROOM_TRACK -> guideRoom?.introduction?.duration?.toFloat()
+                TrackType.COLLECTION_TRACK -> guideCollection?.introduction?.duration?.toFloat()
+                else -> null
+            }
             // The elvis makes a track with no introduction on any linked entity report 0.
-            guideCollection?.introduction?.let { return it.duration.toFloat() } ?: return 0f
+            return length ?: 0f
         }
 
     val playtime: String
